The ad-revenue tier totals are kept per device and never cleared. When a new account signs up on a device where an earlier account left partial totals, that leftover revenue is counted toward the new account's first threshold events. New sign-ups should start every tier from zero. The platform should also have a way to clear the totals on demand, for example on an account switch.

Each tier's running total lives in two places: revenueCache and the private preferences file opened in onCreate. The only thing that rewrites them is the accumulation loop in logAdRevenue. That loop either stores the grown total or stores 0 after performReport fires. Nothing ties the totals to an account. tokenSuccess swaps the Analytics and Crashlytics user id and logs sign_up on first login, but it never touches the totals. Revenue earned under one account therefore carries into the next account's threshold events on the same device.

Take the 0.05 tier with 0.03 stored, and a new account that then signs up. Today the next impression of 0.025 makes 0.055, and Total_Ads_Revenue_005 is reported for the new user even though most of that revenue came from before the sign-up. With the new behaviour, sign-up sets the tier to 0, so the same impression leaves 0.025 stored and nothing is reported. A returning login (firstLogin false) keeps its totals as they are today.

I want one public method that sets every tier in CONFIGS to 0 in both revenueCache and the preferences, using the same put and commitFloat pair the loop already uses. The map and the file then stay in step. It reports nothing, so leftover amounts below the threshold are deliberately dropped and not flushed as a partial event. Flushing would send threshold events with values below their thresholds, and those events exist to mean a threshold was crossed. tokenSuccess calls this method right after logging sign_up. Because it is public, the platform can also call it when it switches accounts without a new sign-up. I considered resetting whenever the user id changes, but that needs the last owner's id stored. The preferences helper is only used for floats here, so I keep to the sign-up signal plus the explicit call.

For edge cases, the reset writes every spKey, so logAdRevenue still finds every key and its early return is not triggered. If the method is called before onCreate has created shareConfig, it logs and returns instead of failing. Login normally comes after the activity exists, so that path is probably only hit by an early manual call. The preference keys and their float format stay the same, so saved data from older runs still loads. The revenueCache comment says the map is rewritten only on impressions, and the tokenSuccess doc says nothing about totals, so both comments need updating.

A test should check three things. After tokenSuccess(true), every tier reads 0 both in revenueCache and through getFloat on the preferences. After tokenSuccess(false), stored totals are unchanged. A first impression after the reset is measured from zero: 0.025 on the 0.05 tier stays below the threshold and produces no Total_Ads_Revenue_005 event.

@@ -93,10 +93,26 @@
     }
     /**
      * In-memory copy of each tier's total, keyed by spKey. It is seeded in onCreate and rewritten
-     * together with the preference on every impression.
+     * together with the preference on every impression and by resetAdRevenueTotals.
      */
     private final Map<String, Float> revenueCache = new HashMap<>();
     private ShareConfig shareConfig;
+
+    /**
+     * Sets every tier total back to 0 in both revenueCache and the preferences file, without
+     * reporting the amounts dropped. Does nothing before onCreate has opened the preferences file.
+     */
+    public void resetAdRevenueTotals() {
+        if (shareConfig == null) {
+            PlatformLog.i("FA resetAdRevenueTotals skipped: preferences not loaded");
+            return;
+        }
+        for (TroasConfig config : CONFIGS) {
+            revenueCache.put(config.spKey, 0f);
+            shareConfig.commitFloat(config.spKey, 0f);
+        }
+        PlatformLog.i("FA resetAdRevenueTotals: all tiers cleared");
+    }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -159,7 +175,8 @@
     /**
      * Called after platform login. It replaces the interim id set in initSDK with the game user id
      * in both Analytics and Crashlytics. It logs sign_up only on first login and login every time,
-     * both tagged with the user type as the method.
+     * both tagged with the user type as the method. A first login also clears every ad-revenue
+     * tier total, so a new account does not inherit what was left on this device.
      */
     @Override
     public void tokenSuccess(boolean firstLogin) {
@@ -170,6 +187,7 @@
         params.putString(FirebaseAnalytics.Param.METHOD, gameInfo.getUserType());
         if (firstLogin) {
             analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
+            resetAdRevenueTotals();
         }
         analytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
     }
